Picking a holding from the course list dialog always takes a trip to the accept button. After finding the right valor or distribution row, the user has to leave the table and click accept. A double click on a row does nothing beyond selecting it. Enter only moves the selection down a row. The user expects both gestures to confirm the row they are on.

Please let a left double click on a row, or Enter, in the valor table or the distribution table accept the selection, exactly as the accept button does. This applies only while the accept button is enabled, so every existing check on accepting still applies.

Today the only way to confirm a choice in this dialog is the accept button. In actionPerformed, a click on acceptButton calls accept(). That method refreshes bestandTable, applies the last-year and multi-row checks with their warnings, and otherwise releases the course lists and calls onOk. The tables themselves are wired for reading only. initComponents builds titleTable, valorTable, ausschuettungTable and bestandTable through ModelFactory. The only extra wiring it adds is a RowCountListener on the valor table's model. So a double click on a valor row just selects it, and Enter inside a table does whatever the table's UI binds it to.

The rows a user actually confirms are valors and their distributions. The title table is only a step toward those, and the holding table is computed output. So the shortcut belongs on valorTable and ausschuettungTable and nowhere else. Double-clicking a title would accept whatever valor happens to be selected underneath, which would surprise the user. I leave titleTable alone.

The key design question is how the shortcut decides whether accepting is allowed. acceptButton starts disabled in initComponents and is package-visible. Its enabled state is probably driven by RowCountListener as the valor model changes. I do not want to copy that rule into the new code. Instead, a small private helper calls accept() only when acceptButton.isEnabled(). The shortcut can then never do more than the button could. Any later change to when the button is enabled carries over automatically. After that check, accept() runs unchanged, so the NurOhne and NurMit warnings and the release of the lists happen exactly as they do for a click.

For the mouse, I attach a MouseAdapter to each of the two tables. Its mouseClicked method reacts only when three things hold: getClickCount() is 2, SwingUtilities.isLeftMouseButton is true, and rowAtPoint for the click point is at least 0. The last condition matters because a table can sit in a scroll pane taller than its rows. A double click in the empty space below the last row should not accept whatever row was selected earlier. The first click of a double click already selects the row. The selection listeners then load the distributions and refresh bestandTable, so by the second click the dialog's state matches the row under the pointer.

For the keyboard, I bind Enter in each table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action whose actionPerformed calls the same helper. The table's own Enter binding probably lives in the UI-installed parent of that map, so an entry in the component's own map takes precedence. Using the same condition as the key handling keeps the binding active while focus is in the table or in a component inside it, such as a cell editor, and nowhere else. Enter in the search field keeps reaching the default search button.

One consequence is deliberate. While the accept button is disabled, Enter in these two tables now does nothing, where today it moves the selection down. I accept that. Arrow keys still move between rows, and a key that sometimes accepts and sometimes navigates depending on button state would be more confusing.

For concrete cases, take a valor table with three rows, row 0 selected, and the accept button enabled. Today a double click on row 0 leaves everything as it is, and Enter moves the selection to row 1. With the change, both gestures call accept(). On a single-row form that is not last-year, this releases the lists and closes the dialog through onOk. On a last-year form where the selected distribution has withholding tax, the user instead sees the same NurOhne warning the button would show, and the dialog stays open. If the accept button is disabled, a double click only selects the row, just as today, and Enter does nothing.

The helper methods take a JTable because rowAtPoint, getInputMap and getActionMap are needed. The panels returned by ModelFactory already act as tables here: they offer getSelectedRow, getRowCount, setRowSelectionInterval and getModel. So they are probably JTable subclasses, which still has to be confirmed where they are defined. The installation sits at the end of initComponents. initComponents returns before creating any widgets when loadKursliste fails, so acceptButton is guaranteed to exist whenever a listener can fire. The dialog is also cancelled in that case by display. The new imports are MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and AbstractAction, JTable and KeyStroke from javax.swing.

No public method changes. DialogTask still constructs the dialog, calls display and discardBestand. CalculationTable and PositionTableModel read the same getters with the same results. The accept comment about lists being released only on acceptance stays true, because the shortcuts go through accept().

A test should pin down four behaviours. A left double click on a row of either table with the accept button enabled reaches accept(). The same gesture with the button disabled, or landing below the last row, does not. A right double click does not. Enter with focus in either table behaves the same way. It is also worth checking that Enter in the search field still runs a search, and that a double click on the title table still only selects the row.

@@ -18,14 +18,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 
@@ -131,6 +137,11 @@
 
         TableModelListener lsnr = new RowCountListener(this);
         valorTable.getModel().addTableModelListener(lsnr);
+
+        // A double click or Enter on a valor or distribution row accepts it like the accept
+        // button. The title table only leads to the valors, so it gets no shortcut.
+        installAcceptShortcuts(valorTable);
+        installAcceptShortcuts(ausschuettungTable);
     }
 
     @Override
@@ -634,6 +645,44 @@
         }
     }
 
+    /**
+     * Lets the user accept from the table itself: a left double click on a row or the Enter key
+     * works like the accept button, but only while that button is enabled.
+     */
+    private void installAcceptShortcuts(final JTable table) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a double click that lands on a row counts, not one on the empty area below
+                // the last row.
+                if (e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    acceptFromTable();
+                }
+            }
+        });
+
+        // Replaces the table's own Enter binding, which would otherwise move to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        table.getActionMap().put("acceptSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acceptFromTable();
+            }
+        });
+    }
+
+    /**
+     * Accepts as the accept button would. Does nothing while the button is disabled, so the
+     * table shortcuts cannot bypass the conditions that control it.
+     */
+    private void acceptFromTable() {
+        if (acceptButton.isEnabled()) {
+            accept();
+        }
+    }
+
     public Holding getBestand() {
         return bestand;
     }
